The Radio84224 tests check less than the screen's station list promises. Only the expanded row's address is checked, so a list that reorders or drops one of the two fixed stations still passes. Nothing plays the expanded station, nothing resumes a paused one, and nothing shows that share follows whatever is playing. After a refresh and a reopen only the row count is checked, not which addresses the rows hold. A good stats lookup is never counted. These tests should pin row order and playback across all three stations, including the expanded one.

The setup serves an extended M3U at LINK with one address, EXTRA, and marks LIVE, FILE and EXTRA playable. The screen then opens with three rows and starts the first one. The opening test checks the row count, that the service is playing with currentTrackIndex 0, and the title. For the rows themselves it reads only row 2, through a long cast chain from the recycler view to the PlaylistAdapter item's uri. Rows 0 and 1 are never read. A screen that put EXTRA at row 2 but swapped or lost the fixed stations would pass, as long as three rows exist.

That cast chain is the only way the file reads a row's address, and I want to use it in several more places. So I give it a small private helper, uriAt(row), at the bottom of the class. Its body is the same expression the opening test uses today. It calls nothing new and only saves repeating the chain. The opening test then asserts LIVE, FILE and EXTRA at rows 0, 1 and 2. It also asserts that the current item's uri is LIVE, which ties the index to an actual address.

Tapping is tested only for row 1, a fixed station. The expanded row is the part of the list that comes from the network, and it is also the row most likely to be built differently from the fixed ones. A new test taps row 2, runs services, and expects EXTRA as the current item, index 2, and playing. I do not assert a title for EXTRA. The M3U body carries no #EXTINF line, so I do not know what title the screen gives that row, and guessing would make a fragile test. In the existing tap test I add the index check, 1, next to the uri check.

The control bar test pauses, checks that play is visible, then presses next and expects Evening Report. The play button is never pressed, so resuming a paused station is untested. A new test pauses, clicks R.id.play, runs services, and expects playing at index 0 with LIVE as the item and the first title. That makes sure play resumes the same station rather than moving on. In the existing test I add a currentTrackIndex of 1 after next, so the title check is backed by the index.

Next is also checked only once, from row 0 to row 1. A second new test presses next twice while playing. After the first press the index should be 1. After the second it should be 2, with EXTRA as the current item, still playing. This is the path from the fixed list into the expanded entry. I leave out a third press because the list ends at row 2, and I do not know whether the screen wraps to row 0 or stays. That would be a guess, not something I can read from these tests.

For track info of the live stream, the existing test checks the shown title and bitrate. The bad-page test relies on the first lookup fetching STATS exactly once, because it expects a count of 1 after two lookups. The good case never checks the count. I add an assertion that host.hits holds 1 for STATS after the one lookup, using the same cast form the bad-page test already uses. With the page "7,1,20,50,5,64,Night Jazz", the present test shows the title plus "Night Jazz" and "Bitrate: 64 kbit/s" but says nothing about fetches. The new line also pins that one lookup makes one fetch.

Sharing is tested only from the opening state, where the station playing is row 0. The share menu item therefore reports LIVE, and the row menu share of row 1 reports FILE. From this alone the toolbar share could always name row 0 and still pass. A new test taps row 1, runs services, and clicks R.id.share. It expects "Listening to Evening Report " followed by FILE, the format the existing comment describes. It then shares row 0 from its own menu and expects "Listening to Example Radio Two Live " followed by LIVE, so a row's share stays about that row whatever is playing. Both texts follow from what the present test already expects for the same rows.

The refresh test serves a plain two-address body, refreshes, and expects four rows. It checks that the saved JSON contains "/late". It then clears LINK, reopens, and expects four rows again. Only counts are compared, so a refresh that kept a stale EXTRA twice, or a reload that lost the order, would pass. I add a constant LATE for the second address. It is the same string the test already serves, so I add no new address, and it is named only so that the served body and the later checks agree. After the refresh the test expects LIVE, FILE, EXTRA and LATE at rows 0 to 3.

After the reopen, the test expects the same four addresses in the same order, read from the saved list. This is what "the saved list is loaded next time" should mean: the same rows, not just the same number. The reopen assigns a new activity to radio before these reads. Because uriAt reads from the current radio field, the checks after the reopen look at the rebuilt screen and not the old one.

I keep the saved-file check as contains("/late") rather than contains(LATE). JSON writers commonly escape the forward slash, so the full address may appear in the file as "http:\/\/extra...". A full-address check could then fail on a correct file. The short substring holds either way. The order check through uriAt after the reopen is a stronger test of what was saved than any text search in the file.

Some changes I considered and left out. Checking that a file's track info does not fetch STATS would need to know how host.hits reports a missing key. I see it only through get with a cast to int, which would throw on a missing entry. Asserting a title for EXTRA, or wrap-around on next, rests on behaviour these tests do not show. I also leave every existing assertion in place. Each change either adds a check beside an existing one or replaces the single row 2 read with three reads that include it.

The header comment lists how the tests read state: the audio service, track info through shownInfo, and fetch counts through hits. With the helper in use across several tests, I extend that sentence to mention reading a row's address through uriAt. Otherwise the comment would describe fewer access paths than the tests use. The comment above the row checks in the opening test also changes, because it now covers all three rows and not only the expanded one.

With the present lines, the opening test accepts a list of EXTRA, FILE, EXTRA in rows 0 to 2, since only row 2 is read. With the new checks, row 0 must be LIVE and row 1 must be FILE. After a refresh that served EXTRA and LATE, the present test accepts any four rows. The new one needs LIVE, FILE, EXTRA and LATE in that order, both after refresh and after reopening from the saved list.

None of this changes the screen's code or the host helpers. Every call the new tests make already appears in the file in the same form: row clicks, control clicks, clickMenuItem, chooseFromRowMenu, getNextStartedActivity, and hits.get with its cast. No new import is needed, since RecyclerView is already imported and PlaylistAdapter is already used without an import for the cast the helper keeps.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Radio84224 screen, set up like the other radio tests. openScreen
  * serves an M3U link and marks three addresses playable before opening, so the screen starts with
  * its expanded list and its first station playing. Tests click controls or choose row menu items,
- * run host.runServices before reading the audio service, and read track info through
- * host.shownInfo and fetch counts through host.hits. One test saves the activity's state and
- * rebuilds it mid-lookup, to check that the interrupted lookup ends in a toast.
+ * run host.runServices before reading the audio service, read track info through
+ * host.shownInfo and fetch counts through host.hits, and read the address behind a row through
+ * uriAt. One test saves the activity's state and rebuilds it mid-lookup, to check that the
+ * interrupted lookup ends in a toast.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -43,6 +44,10 @@
     static final String LINK = "http://radio.example.net:8000/extra.m3u";
     static final String EXTRA = "http://extra.example.net:8000/stream";
     static final String STATS = "http://radio.example.net:8000/7.html";
+    /**
+     * LATE is the second address of the plain list that the refresh test serves at LINK.
+     */
+    static final String LATE = "http://extra.example.net:8000/late";
 
     private AudioHost host;
     private Radio84224 radio;
@@ -68,11 +73,14 @@
     @Test
     public void opensWithItsExpandedStationsAndPlaysTheFirst() {
         assertEquals(3, AudioHost.rows(radio));
-        // Row 2 is checked through its adapter item's uri, which shows that the expanded entry
-        // holds EXTRA.
-        assertEquals(EXTRA, ((PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri);
+        // Every row is checked through its adapter item's uri: the two fixed stations keep their
+        // order and the expanded entry, row 2, holds EXTRA.
+        assertEquals(LIVE, uriAt(0));
+        assertEquals(FILE, uriAt(1));
+        assertEquals(EXTRA, uriAt(2));
         assertTrue(AudioHost.audioService().isPlaying());
         assertEquals(0, AudioHost.audioService().currentTrackIndex);
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
         assertEquals("Example Radio Two Live", AudioHost.text(radio, R.id.track_title));
     }
 
@@ -81,8 +89,19 @@
         AudioHost.row(radio, 1).performClick();
         host.runServices();
         assertEquals(FILE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals(1, AudioHost.audioService().currentTrackIndex);
         assertTrue(AudioHost.audioService().isPlaying());
         assertEquals("Evening Report", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void tappingTheExpandedStationPlaysIt() throws Exception {
+        // Row 2 comes from the M3U link, not from the fixed list, and still plays like the others.
+        AudioHost.row(radio, 2).performClick();
+        host.runServices();
+        assertEquals(EXTRA, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals(2, AudioHost.audioService().currentTrackIndex);
+        assertTrue(AudioHost.audioService().isPlaying());
     }
 
     @Test
@@ -94,10 +113,38 @@
         // Next pressed while paused still moves from row 0 to row 1, Evening Report.
         radio.findViewById(R.id.next).performClick();
         host.runServices();
+        assertEquals(1, AudioHost.audioService().currentTrackIndex);
         assertEquals("Evening Report", AudioHost.text(radio, R.id.track_title));
         radio.findViewById(R.id.stop).performClick();
         host.runServices();
         assertTrue(AudioHost.audioService().isStopped());
+    }
+
+    @Test
+    public void playResumesThePausedStation() throws Exception {
+        radio.findViewById(R.id.pause).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPaused());
+        // Play on the control bar resumes row 0 rather than moving on to another row.
+        radio.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(0, AudioHost.audioService().currentTrackIndex);
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Radio Two Live", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void nextWalksOnToTheExpandedStation() throws Exception {
+        // Two presses of next while playing go from row 0 through row 1 to the expanded row 2.
+        radio.findViewById(R.id.next).performClick();
+        host.runServices();
+        assertEquals(1, AudioHost.audioService().currentTrackIndex);
+        radio.findViewById(R.id.next).performClick();
+        host.runServices();
+        assertEquals(2, AudioHost.audioService().currentTrackIndex);
+        assertEquals(EXTRA, AudioHost.audioService().getCurrentItem().uri);
+        assertTrue(AudioHost.audioService().isPlaying());
     }
 
     @Test
@@ -109,6 +156,8 @@
         assertEquals("Example Radio Two Live" + System.lineSeparator() + System.lineSeparator() + "Night Jazz",
                 host.shownInfo(R.id.title_text));
         assertTrue(host.shownInfo(R.id.shoutcast_text).contains("Bitrate: 64 kbit/s"));
+        // One lookup fetches the stats page once.
+        assertEquals(1, (int) host.hits.get(STATS));
     }
 
     /**
@@ -164,22 +213,44 @@
     }
 
     @Test
+    public void shareFollowsTheStationNowPlaying() throws Exception {
+        // After tapping row 1 the share menu item names Evening Report, not the first station.
+        AudioHost.row(radio, 1).performClick();
+        host.runServices();
+        shadowOf(radio).clickMenuItem(R.id.share);
+        assertEquals("Listening to Evening Report " + FILE,
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A row's own share is still about that row, whatever is playing.
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Example Radio Two Live " + LIVE,
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsAgainAndTheSavedListIsLoadedNextTime() throws Exception {
         // This time the body is a plain list of two addresses without the #EXTM3U header. Refresh
-        // is expected to give 4 rows: 2 fixed plus EXTRA and /late.
-        host.serve(LINK, EXTRA + "\nhttp://extra.example.net:8000/late\n");
+        // is expected to give 4 rows: 2 fixed plus EXTRA and LATE, in that order.
+        host.serve(LINK, EXTRA + "\n" + LATE + "\n");
         shadowOf(radio).clickMenuItem(R.id.refresh);
         host.runServices();
         assertEquals(4, AudioHost.rows(radio));
+        assertEquals(LIVE, uriAt(0));
+        assertEquals(FILE, uriAt(1));
+        assertEquals(EXTRA, uriAt(2));
+        assertEquals(LATE, uriAt(3));
         File saved = new File(radio.getFilesDir(), "Radio84224_playlist.json");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("/late"));
 
-        // The link's body is set to null before reopening, and 4 rows are still expected, read
-        // from the saved list.
+        // The link's body is set to null before reopening, and the same 4 rows in the same order
+        // are still expected, read from the saved list.
         host.serve(LINK, null);
         radio = (Radio84224) StartApp.open(StartApp.launch(), "Radio 84224");
         host.runServices();
         assertEquals(4, AudioHost.rows(radio));
+        assertEquals(LIVE, uriAt(0));
+        assertEquals(FILE, uriAt(1));
+        assertEquals(EXTRA, uriAt(2));
+        assertEquals(LATE, uriAt(3));
     }
 
     @Test
@@ -189,4 +260,11 @@
         assertEquals(Activity000.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
         assertTrue(radio.isFinishing());
     }
+
+    /**
+     * Reads the uri of the adapter item behind a row of the current screen's list.
+     */
+    private String uriAt(int row) {
+        return ((PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).getItem(row).uri;
+    }
 }
